A new reminder can only be created for 8:00. Any screen that needs another starting time has to create the reminder and then set hour and minute one at a time. Make it possible to create an empty reminder at a chosen time, and to set the time in one step.

Today `createEmptyReminder` builds a `Reminder`, calls `setHour(8)` and `setMinute(0)`, sets the id to -1 and returns it. Nothing else about the starting time can be chosen. A caller that wants an unsaved reminder at 21:30 has to build the 8:00 one and then overwrite both parts with two separate setter calls. Hour and minute are one value for a reminder, but there is no single call that sets them together.

I want two additions. One is an instance method `setTime(hour, minute)` that assigns both fields at once. The other is a factory `createEmptyReminderAt(hour, minute)` that does what `createEmptyReminder` does, but uses the time it is given. `createEmptyReminder` then becomes `createEmptyReminderAt(8, 0)`, so the id -1 and the other Java defaults are written in one place for both. I leave `createEmptyReminderWithTitle` alone. Its comment about keeping the defaults in step still holds, and changing its layout is not part of this feature.

I add no range checks. The existing `setHour` and `setMinute` accept any int, and neither of them throws. Rejecting values only in the new entry points would make it behave differently from the old ones, so the new methods simply store what they are given. The doc comment on `createEmptyReminder` still says hour 8, minute 0 and id -1, and that stays true. The new factory gets its own comment that lists the same defaults for title, repeat, enabled, type and date.

Examples. `createEmptyReminder()` gives hour 8, minute 0, id -1 before and after the change. `createEmptyReminderAt(21, 30)` gives hour 21, minute 30 and id -1, with title null, repeat 0, enabled false, type 0 and date null. Before, the same result took three calls. A test should check both factories for these values, and check that `setTime(7, 45)` leaves `getHour()` at 7 and `getMinute()` at 45.

@@ -95,6 +95,15 @@
     this.minute = minute;
   }
 
+  /**
+   * Sets hour and minute together. Like the single setters, the values are stored unchecked.
+   */
+  public void setTime(int hour, int minute)
+  {
+    this.hour = hour;
+    this.minute = minute;
+  }
+
   public long getRepeat()
   {
     return this.repeat;
@@ -137,9 +146,17 @@
    */
   public static Reminder createEmptyReminder()
   {
+    return createEmptyReminderAt(8, 0);
+  }
+
+  /**
+   * Sets the given hour and minute and id -1. Title, repeat, enabled, type and date keep Java
+   * defaults: null, 0, false, 0 and null.
+   */
+  public static Reminder createEmptyReminderAt(int hour, int minute)
+  {
     Reminder reminder = new Reminder();
-    reminder.setHour(8);
-    reminder.setMinute(0);
+    reminder.setTime(hour, minute);
     reminder.setId(-1L);
     return reminder;
   }
